The transaction-record screen has no way to recover when loading fails. If the first request errors or cannot reach the server, the user gets a toast and then a screen whose list and empty-state views sit in whatever state the layout left them, with nothing to tap to try again short of leaving and re-entering. I want the empty-state area to act as a retry. A failed first load should land on that state. Repeated taps must not start overlapping requests. Records already on screen should stay when a later reload fails.

Today getRecord shows the waiting indicator and issues one GET with the user id. It then reacts in three callbacks. onSucess decides between lin_none and the RecyclerView by looking at response.Data.size(). In the non-empty case it builds a fresh DealRecordAdapter, sets a new LinearLayoutManager and attaches the adapter. onError and onFilure only dismiss the indicator and toast a message. Their own comment says the views keep whatever they were showing.

That comment is where the gap is. On the very first load nothing has set either visibility yet, so a failure leaves the screen in its layout default. The page is probably blank or half-drawn, and nothing on it invites a retry. getRecord is public and already written to be called again, but nothing in the screen calls it again. From what I know of the program, the activity is only ever opened through enterActivity(DealRecordActivity.class) from the person-centre screen and the mine fragment. Leaving and re-entering is the user's only recovery.

The fix is to keep the loaded records in the activity and let the empty-state view trigger another load. I keep a List<DealRecordModel> named records as a field. onSucess replaces its contents with the server data. onError and onFilure leave it alone. A single private method, showRecords, sets the two visibilities together from that list. That keeps the rule stated in the old comment, that both visibilities are always set together so a later call can switch back. It also puts that rule in one place instead of inline in the success callback.

On failure the new paths call showRecords only when records is empty. If a previous load succeeded, the list on screen is already correct, and rebuilding the adapter from the same data would only throw away the scroll position. If nothing has loaded yet, the failure now lands on lin_none. That view gets an OnClickListener in initCreat that calls getRecord, so the empty state doubles as a retry. This also covers a genuinely empty result: tapping it simply asks again, which is harmless. lin_none's text probably reads as a "no records" message rather than an error. The toast that already fires on failure carries the reason, so I am not adding a separate error view that the layout does not have.

Once something other than initCreat can start a request, double taps become possible. I add a loading flag. getRecord returns immediately while it is true and sets it before showing the indicator. Each of the three callbacks clears it before dismissing the indicator. Without this, two taps would stack two indicators and two responses, and the later one would win arbitrarily. The flag is only touched from initCreat, the click listener and the callbacks. Those probably all run on the main thread, since the callbacks already touch views directly.

I considered keeping one adapter for the life of the activity, built over records, and calling notifyDataSetChanged after a reload. That would be tidier, but I only know that DealRecordAdapter takes a List in its constructor. I do not know whether it keeps that reference or copies it. There is also a subtler problem. If the adapter held records directly, clearing records in onSucess would change the adapter's data before the RecyclerView is told, and that is a classic inconsistency crash. So showRecords keeps today's behaviour of building a new adapter on each successful display. It hands the adapter a copy, new ArrayList<DealRecordModel>(records), so later changes to the field never reach an adapter already attached. The getRecord doc comment still promises a replaced adapter on success, which stays true.

The layout manager moves into initCreat and is set once. Today it is recreated on every non-empty success, which the inline comment describes. That comment becomes false, so it goes along with the inline branch it annotated. Setting the layout manager once before the first setAdapter is the normal order, and the empty branch never needed it.

I also stop assuming response.Data is non-null. The present code calls response.Data.size() directly, so a success body without data would crash instead of showing the empty state. With the new code, records is always cleared and refilled only when Data is not null, so that case shows lin_none. This is a small behaviour change, but it falls straight out of filling records, and the empty state is the right outcome.

Two examples. First, the first load fails with onFilure("timeout"). Today the indicator closes, "timeout" is toasted and both views stay in their layout state, with no retry. After the change, loading is cleared, records is empty, so lin_none becomes VISIBLE and the RecyclerView GONE. Tapping lin_none runs getRecord again. Second, a load returns three records and a later tap-triggered load fails with a server message. That later tap is only possible if the list was empty before, but the same holds for any future caller of getRecord. Today the views would keep their state. After the change, records still holds the three entries, showRecords is skipped and the list stays exactly as it was, scroll included.

A test should pin down several things. A failure with nothing loaded shows lin_none and hides the list. A second getRecord call while one is pending issues no request. A failure after a success leaves the list visible with the same item count. A success with an empty or null Data shows lin_none. A success after an empty state switches both visibilities back. Each callback must also clear the loading flag, so that a retry after any outcome actually fires.

@@ -25,6 +25,7 @@
 import com.norritra.greenlightpi.utils.BaseUtil;
 import com.norritra.greenlightpi.utils.WaitingUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DealRecordActivity extends BaseActivity {
@@ -33,6 +34,10 @@
     @BindView(R.id.lin_none)
     LinearLayout lin_none;
     private  DealRecordAdapter adapter;
+    // Records from the last successful load; kept when a later load fails.
+    private final List<DealRecordModel> records = new ArrayList<>();
+    // True while a request is in flight, so a second tap does not start another one.
+    private boolean loading;
     @Override
     protected int getContentViewId() {
         return R.layout.activity_deal_record;
@@ -45,14 +50,28 @@
 
     @Override
     public void initCreat() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(ct));
+        // The empty-state view doubles as a retry: tapping it loads the records again.
+        lin_none.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getRecord();
+            }
+        });
         getRecord();
     }
 
     /**
-     * Public and self-contained, so calling it again fetches the records again and replaces the
-     * adapter with a new one built from the new data.
+     * Public and self-contained, so calling it again fetches the records again and, on success,
+     * replaces the adapter with a new one built from the new data. A call made while a request is
+     * still running is ignored. On error or failure the stored records are kept, and the empty
+     * state is shown if nothing has been loaded yet.
      */
     public  void getRecord(){
+        if (loading) {
+            return;
+        }
+        loading = true;
         WaitingUtil.getInstance().show(ct);
         HttpLoader
             .getInstance(ct)
@@ -60,39 +79,55 @@
                  new ChildResponseCallback<LzyResponse<List<DealRecordModel>>>() {
                      @Override
                      public void onSucess(LzyResponse<List<DealRecordModel>> response) {
+                         loading = false;
                          WaitingUtil.getInstance().diss();
-                         // An empty result shows lin_none and hides the RecyclerView; both
-                         // visibilities are always set together, so a later call can switch back.
-                         if (response.Data.size() == 0) {
-                             lin_none.setVisibility(View.VISIBLE);
-                             recyclerView.setVisibility(View.GONE);
+                         records.clear();
+                         if (response.Data != null) {
+                             records.addAll(response.Data);
                          }
-                         else {
-                             lin_none.setVisibility(View.GONE);
-                             recyclerView.setVisibility(View.VISIBLE);
-                             adapter = new DealRecordAdapter(response.Data);
-                             // The layout manager is set only in the non-empty branch, just before
-                             // the adapter is attached.
-                             recyclerView.setLayoutManager(new LinearLayoutManager(ct));
-                             recyclerView.setAdapter(adapter);
+                         showRecords();
+                     }
 
+                     @Override
+                     public void onError(MsgModel msg, BaseDataModel data) {
+                         // On error the stored records are kept; a list already on screen stays
+                         // as it is, and the empty state appears only if nothing has loaded yet.
+                         super.onError(msg, data);
+                         loading = false;
+                         WaitingUtil.getInstance().diss();
+                         BamToast.show(msg.message);
+                         if (records.isEmpty()) {
+                             showRecords();
                          }
                      }
 
                      @Override
-                     public void onError(MsgModel msg, BaseDataModel data) {
-                         // On error the views keep whatever they were showing; only the indicator
-                         // is dismissed and the server message is shown.
-                         super.onError(msg, data);
-                         WaitingUtil.getInstance().diss();
-                         BamToast.show(msg.message);
-                     }
-
-                     @Override
                      public void onFilure(String s) {
+                         loading = false;
                          WaitingUtil.getInstance().diss();
                          BamToast.show(s);
+                         if (records.isEmpty()) {
+                             showRecords();
+                         }
                      }
                  });
     }
+
+    /**
+     * Shows the stored records, or lin_none when there are none. Both visibilities are always set
+     * together, so a later call can switch back. The adapter gets a copy of the records, so later
+     * changes to the stored list never reach an adapter that is already attached.
+     */
+    private void showRecords() {
+        if (records.isEmpty()) {
+            lin_none.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+        else {
+            lin_none.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            adapter = new DealRecordAdapter(new ArrayList<DealRecordModel>(records));
+            recyclerView.setAdapter(adapter);
+        }
+    }
 }
